Each measure method in this class reports how the clock moved since a first reading, but it looks at the clock again for every comparison. The line it prints can therefore describe no single reading: a clock that steps back between the two tests is reported as having moved forward, for example. Every measure method should decide its line from exactly one reading after the reference, with the same three outcomes and the same texts. A tick that arrives after that reading must no longer affect the result. The decision should also be checkable with chosen values, and the comments should match.

The eight measure methods all have the same shape. Each stores a reference in t1, then asks whether System.currentTimeMillis() is below t1, then asks whether System.currentTimeMillis() equals t1, and otherwise falls to the else. The two questions look like tests of one value, but each makes its own call, so they are really questions about two different moments.

The else branch is where this hurts most. A reader takes it to mean that the clock is now later than t1, because earlier and equal have been ruled out. What has actually been ruled out is that the second reading was earlier and that the third reading was equal. Nothing rules out a third reading that is earlier than t1, and such a reading lands in the else as well.

Take measureRate with t1 at 7000, a second reading of 7000 and a third of 6995, as when the system clock is set back between the tests. The first test is false, the second is false, and the method prints "526dmql", its line for a clock that moved on. The one reading that differed from the reference went the other way, so the printed line is simply wrong for it.

The opposite mix is possible too. With t1 at 7000, a second reading of 7003 and a third of 7000, the first test is false and the second is true, so measureRate prints "ajo", the line for an unchanged clock, even though it has just seen a later value. This also needs a backward step, so it is rare, but the code has no defence against it.

The common case is milder. With t1 at 7000, a second reading of 7000 and a third of 7001, the method prints "526dmql". That is true of the third reading and not of the second, and it comes from an ordinary millisecond tick falling between the two tests. The choice between the middle and the last line thus depends partly on how long the first comparison took.

The cure is to read the clock once more after t1, keep the value in t2, and let both tests look at that value. With t1 at 7000, a t2 of 6995 gives "0vj2v67wfra8hq", 7000 gives "ajo" and 7001 gives "526dmql". For any pair of values exactly one of earlier, equal and later holds, so the else finally means what it seems to mean.

Repeating the corrected if chain eight times would fix the behaviour, but it would leave the rule spelled out in eight places, which is how a detail like this spreads in the first place. I would rather state the comparison once, in a small static method called lineFor, which takes the two readings and the three candidate texts and returns the one that applies. Each measure method then only takes its readings and prints the answer.

I keep the clock calls out of lineFor on purpose. If it read the time itself, the measure methods would be a line or two shorter, but the decision would again depend on the moment of the call and could not be tried with chosen numbers. With both readings as arguments it is a plain function of its inputs. It stays package-private, since only this class and a test beside it should need it.

System.nanoTime() is the tempting alternative, because it is meant for elapsed time and is not moved by clock adjustments. It would be the wrong trade here. All eight methods carry a line for a reading below the reference, and with that source the line would lose its purpose. Two nanosecond readings would also seldom be equal, so the middle line would nearly vanish. The wall clock in milliseconds remains the source.

Inside lineFor I compare with < and == directly and do not look at the sign of a difference. Real clock values would never overflow a subtraction, but a test may pass extreme longs, and direct comparison is right for all of them. It also reads like the conditions it replaces, which makes it easy to confirm that earlier, same and later map to the old first, middle and last branches.

What a caller can notice is limited. The methods keep their names, their package-level access and their void return, they still print one line per call, and every text is carried across as it stands. The difference is which line appears when the readings straddle a tick or a clock step. The middle line should probably come up somewhat more often, because a tick after t2 no longer counts. Any consumer that relies on the old frequencies still has to be checked, though that seems unlikely.

The number of clock calls becomes fixed as well. Today a method makes two when the first test succeeds and three otherwise. Afterwards it always makes two, back to back, before any comparison. I keep t1 and t2 as separate statements, so the order in which they are taken is plain to see and does not hang on argument evaluation order inside a longer call.

Three comments describe the present behaviour and would become false. The class comment speaks of fresh readings deciding the line, the one on measureRate explains a third reading, and the one on measureFrame says that a call can pass one test's reading yet fail the other's. Each has to describe two readings. The remark on measureRate that only a backward adjustment reaches the first line remains true and is worth keeping.

A test should pin lineFor with three distinct texts and a reference of 7000: 6999 must return the earlier text, 7000 the same text and 7001 the later one. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone switching to subtraction. For the measure methods themselves, a test can capture standard output and check that a call prints exactly one of its own three lines, since the real clock decides which. That would also catch a text passed to the wrong method, though not two texts swapped within one call, so the argument order deserves a careful read.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that print fixed lines, return the current time, throw wrapped
  * exceptions, compare clock readings or run empty counted loops. No fields exist, so the methods
- * share no state and need no call order. Each measure method uses a first reading as a reference,
- * and fresh readings decide which of its three lines is printed.
+ * share no state and need no call order. Each measure method takes two clock readings, and how the
+ * second compares with the first decides which of its three lines is printed.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -37,18 +37,28 @@
 Date snapshotDate() { return new Date(); }
 Date nowStamp() { return new Date(); }
     /**
-     * The clock is read into t1 and then read again separately for each test. For example, with t1
-     * = 7000, a second reading of 7000 and a third of 7000 select the middle branch. A backward
-     * clock adjustment is the only way into the first branch.
+     * The clock is read into t1 and then exactly once more into t2, and only that pair decides the
+     * line. For example, t1 = 7000 and t2 = 7000 select the middle line, even if the clock ticks
+     * right after t2 is taken. A backward clock adjustment is the only way to the first line.
      */
     void measureRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("0vj2v67wfra8hq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ajo");
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "0vj2v67wfra8hq", "ajo", "526dmql"));
+    }
+    /**
+     * Picks the line for a pair of clock readings: earlier when second is before first, same when
+     * the two are equal, later when second is after first. The clock is not read here, so a given
+     * pair always leads to the same choice. For example, with first = 7000, a second of 6999 picks
+     * earlier, 7000 picks same and 7001 picks later.
+     */
+    static String lineFor(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        } else if (second == first) {
+            return same;
         } else {
-            System.out.println("526dmql");
+            return later;
         }
     }
 Date timeReading() { return new Date(); }
@@ -56,84 +66,49 @@
 Date dateMark() { return new Date(); }
     void measureRound() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("c");
-        } else {
-            System.out.println("rn51");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "z", "c", "rn51"));
     }
 Date clockCapture() { return new Date(); }
     void measureStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("636v");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("6n9mob1");
-        } else {
-            System.out.println("uf3k7yk");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "636v", "6n9mob1", "uf3k7yk"));
     }
 void abortStream() { try { throw new Exception("8y4fcjqpx7ln"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Shares the three-reading structure with measureRate, and since each test reads the clock
-     * again, one call can pass the first test's reading yet fail the second's.
+     * Shares the two-reading structure with measureRate, and since the clock is not read again
+     * after t2, the printed line always matches how t2 compares with t1.
      */
     void measureFrame() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("");
-        } else {
-            System.out.println("b");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "p", "", "b"));
     }
 void abortQuery() { try { throw new Exception("t"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date dateProbe() { return new Date(); }
     void measureBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("5rjin5q");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("4quyl9uh");
-        } else {
-            System.out.println("nxemcs6b");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "5rjin5q", "4quyl9uh", "nxemcs6b"));
     }
 Date dateWindow() { return new Date(); }
     void measureTempo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("4ruw7o1m4so");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dxun6rjzhtv26d");
-        } else {
-            System.out.println("1");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "4ruw7o1m4so", "dxun6rjzhtv26d", "1"));
     }
 void abortCommit() { try { throw new Exception("h28s"); } catch (Exception e) { throw new RuntimeException(e); } }
 void abortRelay() { try { throw new Exception("vc4xskfz2uha7k"); } catch (Exception e) { throw new RuntimeException(e); } }
     void measureLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bv2261");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("f2b1uuifg0t8");
-        } else {
-            System.out.println("h8");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "bv2261", "f2b1uuifg0t8", "h8"));
     }
     void measureHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("evp0");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("");
-        } else {
-            System.out.println("62v82j2ij7n");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(lineFor(t1, t2, "evp0", "", "62v82j2ij7n"));
     }
 void abortRetry() { try { throw new Exception("sqbi5fqd"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date dateSample() { return new Date(); }
